On the student address tab, choosing a different country leaves the previously shown state and city in place, both on screen and in the ids that are saved. Choosing a different state does the same to the city. A user can therefore save an address whose state and city belong to another country, and the form gives no hint that anything is wrong. Once the address has loaded, picking a new country should reset the state and city, and picking a new state should reset the city. The form then asks for the missing choices before it saves.

Today onResume runs when the fragment first appears and again every time one of the picker activities closes. All it does is copy the country, state and city names held in AppController into the three edit texts, and only when a name is not null. The save reads the three location ids straight from AppController. Its validation looks only at the visible text of those fields and compares it with the "Select ..." placeholders. No part of this links the three choices to one another.

The gap shows up as soon as a parent changes. Suppose the address loads with country "1", state "10" and city "100". The loader stores all three ids and names in AppController and shows the names. The user then opens the country picker and picks country "2". When the picker closes, onResume shows the new country name, but the state and city fields still show the old names. AppController still holds state id "10" and city id "100". None of the fields reads as a placeholder, so validation passes. The request then posts countryId "2" with stateId "10" and cityId "100", a mix that cannot be right.

I want onResume to notice that a parent has changed and clear whatever depends on it. To do that, the fragment has to remember which country and state the shown children belong to. I am adding two fields, shown_countryID and shown_stateID, plus a location_loaded flag. The loader sets them right after its three country, state and city branches. At that point AppController holds exactly what the loader decided, either the real id or null. On each resume after the load, I compare the current AppController ids with the remembered ones. A new country clears the state id and name and the city id and name in AppController, and sets both fields back to "Select State" and "Select City". A new state with the same country clears only the city. Afterwards the remembered ids move to the current values. A later city pick therefore changes nothing, and a state picked after a country reset does not count twice.

The flag matters because of the order of events. The first onResume runs before the address reply comes back. At that moment AppController may still hold ids left by another student or by an earlier instance of the tab, and shown_countryID is still null. Without the flag, that first resume would see a difference and clear values the loader is about to write anyway. The reset would be harmless, but it would also be meaningless. If the load fails, or returns a non-"200" status, the flag stays false and no reset happens. That matches how the tab already leaves its fields alone in those cases.

Ids are compared through a small sameId helper. It treats null, "null" and "0" as the same empty value, which is how the loader itself reads DISPLAYCOUNTRYID and the others. Two unset parents therefore never count as a change. Picking the same country again is not a change either, so the state and city survive. I chose this over clearing the children inside the click listeners. A click only starts the picker, and the user may back out without choosing anything. Only the AppController ids after the picker closes show whether something really changed. Changing the picker activities is out of scope, and they probably just store the chosen id and name.

The name-copying checks that follow stay as they are. After a reset the state and city names in AppController are null, so those checks leave the placeholder text alone. The comment about a null name keeping the current text is still accurate. The opening onResume comment claimed that only names were copied, which stops being true, so I reword it.

Take the example again with the new lines. After country "2" is picked, the state field reads "Select State" and the city field reads "Select City", and both ids are null. Pressing save shows "Select State", because that check comes before the city check, and nothing is sent. If the user picks state "20" with country "2" unchanged, the city resets again, which does nothing since it is already empty. Then the user picks a city and the save posts a consistent set of ids. If the user only changes the state from "10" to "11", the country and its text stay, and only the city goes back to "Select City".

Tests should cover four things. A country change clears both the state and the city. A state change clears only the city. Re-picking the same country keeps everything. A resume before the load finishes, or after a failed load, resets nothing. The save request should never combine a new country id with the old state id.

@@ -90,6 +90,12 @@
      * field passes.
      */
     TextView error;
+    /**
+     * Country and state ids that the shown state and city belong to, recorded by the address load
+     * and by onResume, so a picker that stores a different parent can be noticed.
+     */
+    String shown_countryID,shown_stateID;
+    boolean location_loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +191,30 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreateView and again whenever a picker activity closes. Only names are
-        // copied into the fields; the ids stay in AppController and are read directly when saving.
+        // Runs after onCreateView and again whenever a picker activity closes. Names are copied
+        // into the fields; the ids stay in AppController and are read directly when saving.
         super.onResume();
+        // Once the address is loaded, a newly picked country clears the state and city, and a newly
+        // picked state clears the city, so no child from an older parent is kept or saved.
+        if (location_loaded) {
+            String current_countryID = appController.getAddressStudentProfile_CountryID();
+            String current_stateID = appController.getAddressStudentProfile_StateID();
+            if (!sameId(shown_countryID, current_countryID)) {
+                appController.setAddressStudentProfile_StateID(null);
+                appController.setAddressStudentProfile_StateName(null);
+                appController.setAddressStuentProfile_CityId(null);
+                appController.setAddressStudentProfile_CityName(null);
+                state_edittext.setText("Select State");
+                city_edittext.setText("Select City");
+                current_stateID = null;
+            } else if (!sameId(shown_stateID, current_stateID)) {
+                appController.setAddressStuentProfile_CityId(null);
+                appController.setAddressStudentProfile_CityName(null);
+                city_edittext.setText("Select City");
+            }
+            shown_countryID = current_countryID;
+            shown_stateID = current_stateID;
+        }
         // A null name leaves the current text as it is, for example the "Select Country"
         // placeholder set by the loader.
         if (appController.getAddressStudentProfile_CountryName() != null) {
@@ -272,6 +299,12 @@
                             city_edittext.setText("Select City");
                         }
 
+                        // Remember which country and state the shown state and city belong to, so
+                        // onResume can tell when a picker changes them.
+                        shown_countryID = appController.getAddressStudentProfile_CountryID();
+                        shown_stateID = appController.getAddressStudentProfile_StateID();
+                        location_loaded = true;
+
                         // An empty or JSON null value is written as "" explicitly, so a field
                         // refilled on a later load never keeps older text.
                         if (!selected_pincode.equals("") && !studentArray.getJSONObject(1).isNull("DISPLAYPINCODE")) {
@@ -314,6 +347,16 @@
                 }
             }
         }).execute("https://school-portal.example/services/ManageStudentListService.asmx/GetStudentAddressDetail");
+    }
+
+    /**
+     * Compares two stored ids, treating null, "null" and "0" alike as no value, the same way the
+     * address load reads them.
+     */
+    private boolean sameId(String first, String second) {
+        String a = (first == null || first.equals("null") || first.equals("0")) ? "" : first;
+        String b = (second == null || second.equals("null") || second.equals("0")) ? "" : second;
+        return a.equals(b);
     }
 
     /**
